The scanner only treats the phone as flat when its tilt is under a fixed 0.2 g, so apps whose users hold the phone over a cheque at a slight angle can't relax that. Let the app choose the allowed tilt, keeping today's behaviour by default.

The flatness check in onSensorChanged turns each reading into units of gravity and sets isAngleGood only when the absolute x and y components are both below 0.2 and z is above 0.85. The worker skips frames while isAngleGood is false, so this literal decides how steady and level a user has to be. An app scanning at a counter may want it stricter, one used in the hand more forgiving, and neither can say so today.

I make the x and y limit a property of the manager, with a public setter next to setListener, since that is where the owning screen already configures the object. The scan activity creates the manager, sets a listener and starts front or back scans, so an optional setter leaves those calls as they are, whereas an extra argument on the start methods would not suit a setting that applies to both sides. I leave the 0.85 floor on z alone: it also rejects a phone lying face down, and it keeps a generous tilt limit from accepting a phone that is nearly upright.

Take a reading of 2.5, 0 and 9.49 m/s², which becomes about 0.25, 0 and 0.97. The present check rejects it, and the default still does; with a limit of 0.3 it passes. With a limit of 0.6, a reading of 5.5, 0 and 8.12 gives about 0.56, 0 and 0.83: x is now within bounds but z is not, so the phone still counts as tilted. The setter's comment should mention that ceiling.

The field is a double because the literal 0.2 is one, so the comparison at the default stays exactly the same. The comparison is strict, so a limit of zero or less could never be met and scanning would silently never progress; the setter rejects such values, and NaN, with an IllegalArgumentException. A new limit takes effect at the next reading. A test should pin the default, the relaxed case, the z floor and the rejected values.

@@ -65,6 +65,10 @@
      * clears it, so frames are skipped until a reading shows the phone flat.
      */
     private boolean isAngleGood;
+    /**
+     * Largest x or y reading, in units of gravity, at which the phone still counts as flat.
+     */
+    private double maxTilt = 0.2;
 
     private String licenseDirPath;
     private String modelsDirPath;
@@ -251,10 +255,10 @@
         final float angleX = xAcceleration;
         final float angleY = yAcceleration;
 
-        // Flat means both tilt components are under 0.2 g and the z component is over 0.85 g. For
-        // example, readings 0.98, -1.2 and 9.6 m/s² become 0.10, -0.12 and 0.98 g, which passes;
-        // tilting until x reads 2.5 m/s² (0.25 g) fails.
-        isAngleGood = ((Math.abs(angleX) < 0.2) && (Math.abs(angleY) < 0.2)) && zAcceleration > 0.85;
+        // Flat means both tilt components are under maxTilt and the z component is over 0.85 g. At
+        // the default of 0.2 g, readings 0.98, -1.2 and 9.6 m/s² become 0.10, -0.12 and 0.98 g,
+        // which passes; tilting until x reads 2.5 m/s² (0.25 g) fails.
+        isAngleGood = ((Math.abs(angleX) < maxTilt) && (Math.abs(angleY) < maxTilt)) && zAcceleration > 0.85;
 
         // The listener is called on the main looper because this runs on the sensor callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -813,6 +817,18 @@
         }
 
         return isBankSupported(modelsDirPath, licenseDirectoryPath, bankID, this);
+    }
+
+    /**
+     * Sets how far the phone may tilt, in units of gravity, from the next sensor reading on. The z
+     * component must still exceed 0.85 g, so values above about 0.53 relax nothing further.
+     */
+    public void setMaxTilt(double maxTilt) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxTilt > 0))
+            throw new IllegalArgumentException("maxTilt must be positive: " + maxTilt);
+
+        this.maxTilt = maxTilt;
     }
 
     public void setListener(ChequeScanListener listener) {
